The commit button on the forgot-password screen stays active while a reset request is in flight. A second tap starts the whole server lookup and reset again, which can send duplicate reset requests. Commit should be unavailable until the current attempt has reported its outcome.

When commit is tapped with a non-empty name, onClick shows the progress dialog and calls getRootUrl. In its success callback it calls forgotPWD. Nothing stops the user from tapping commit again before mHandler receives a code. Each tap starts its own chain. With the name "alice" and two quick taps, two GetServerUrl lookups and two forgotPWD calls go out. The root URLs are set twice, and the server probably sends two reset mails. Two progress dialogs are also requested, and their results come back in whatever order the network delivers them.

The simplest guard is the button itself. mButton is already a field, and a disabled button delivers no clicks, so no extra state flag is needed. I disable it right after showDefaultDialog. Every path of the chain that does not throw ends in a message to mHandler: code 1 on success, 2 for a forgotPWD 10005, 3 for a forgotPWD 10011, and 0 for any other forgotPWD error and for every getRootUrl error. So the handler is the one place where the button should come back. I considered re-enabling inside each callback instead, but that duplicates the logic in three callbacks and runs off the main thread's message order.

To make sure no code can forget to restore the screen, I move the shared work to the top of handleMessage. That work is dismissDefaultDialog and mButton.setEnabled(true), and the cases keep only their own label or dialog. In case 0 the dialog now closes just before the label is set rather than just after. The user sees no difference from this. After success the button is usable again, which matters if the user presses no on the type 5 dialog and stays on the screen. The handler's comment has to change, because the cases themselves no longer close the dialog.

One edge case remains. If parsing the getRootUrl body throws, no message is posted. The button then stays disabled, just as the progress dialog already stays open today. That path is probably left for a separate fix. A test should tap commit twice quickly and check that only one request goes out. It should also deliver a 10005 error and check that the "不存在" label appears with commit enabled again.

@@ -93,6 +93,8 @@
 				return;
 			}
 			showDefaultDialog("正在发送数据，请稍后。。。");
+			// Block further commits until mHandler reports the outcome of this request.
+			mButton.setEnabled(false);
 			// Asks for the server assigned to this user name, passing 1 as the second argument.
 			GetServerUrl getServerUrl = new GetServerUrl(userName, 1);
 			ShCcRequestUtils.getRootUrl(getApplication(), getServerUrl, new ShVolley.IVolleyRequestlistener() {
@@ -145,19 +147,19 @@
 
 	/**
 	 * Code 0 shows toastMsg, 1 shows the success dialog, 2 reports an unknown user and 3 reports
-	 * no bound email. Each case closes the progress dialog.
+	 * no bound email. Every message closes the progress dialog and re-enables the commit button.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			dismissDefaultDialog();
+			mButton.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				showLable(toastMsg);
-				dismissDefaultDialog();
 				break;
 			case 1:// 成功
-				dismissDefaultDialog();
 				// Dialog type 5; pressing ok closes this screen, and no does nothing.
 				MyDialog dialog = new MyDialog(ForgotPWDActivity.this, 5) {
 
@@ -175,11 +177,9 @@
 				break;
 			case 2:
 				showLable("您输入的用户名不存在。");
-				dismissDefaultDialog();
 				break;
 			case 3:
 				showLable("您输入的用户名没有绑定邮箱。");
-				dismissDefaultDialog();
 				break;
 			}
 		}
